Scrolling down the feed can fetch posts the reader already has. OnLoadMore derives the next page purely from how many items are loaded, so whenever a page comes back short, the same page is requested again: with 25 items loaded, page "3" is asked for although its posts are already in the list. Asking for more twice before a reply arrives also sends the same request twice. Load-more should move on to the first page that has not yet brought any posts, and should not repeat a request that is still unanswered. A lost or failed reply must not stop loading for good.

OnLoadMore today takes the size of dataSource's list, divides it by LIMIT and asks for the quotient plus one. That is only right while every page that has arrived was completely full. The division throws the remainder away, so a partly filled page counts as a page that was never fetched.

The numbers in the comment beside the division show it. They fit a LIMIT of 10, which is probably the value. With 20 items the quotient is 2 and page "3" is requested, which is correct. With 25 items the quotient is again 2 and page "3" is requested once more, although the five extra items can only have come from page 3. success_getData probably appends what it receives, since the size-based calculation would make no sense otherwise, so the reader most likely sees those five posts a second time.

A small feed is hit harder. With 7 items the quotient is 0, so the first scroll to the bottom asks for page "1", the page that was fetched when the screen opened. If the reply is appended, the list holds 14 items made of seven pairs, and the next scroll works from that inflated count.

The second weakness is timing. The size changes only once a reply has been handled, so two calls of OnLoadMore before that see the same size and send the same page number twice. The list view may have a guard of its own against this, which still has to be checked, but nothing in this method prevents it, and the page number is decided here.

The cheapest repair would be to round the division up instead of down. That turns 25 items into page "4" and 7 items into page "2", which handles a short last page. It still breaks when pages in the middle are short. If five pages bring 8 posts each, there are 40 items, rounding up gives 4, and page "5" is asked for again. The count simply cannot say which pages have been fetched, so I prefer to remember it.

So I keep two numbers: the page that was asked for last, and the highest page that has brought posts. Both requests, the one in onCreate and the one in OnLoadMore, go through askForPage, which notes the page and then calls getDataByNetwork with the same kind of arguments as before. The first arguments 1 and 3 keep their values and only get names. The note is taken before the network call, so that a very quick answer cannot find the old state.

When a code 2 message arrives I read the item count, let success_getData do its work, and read the count again. If the list has grown, the page asked for becomes the last page. If it has not, the last page stays where it was, and the next scroll asks for that same page again. That is what I want for an empty reply, because posts may turn up there later, and equally for a reply that carried nothing usable.

This rests on success_getData updating dataSource before it returns, which is probably so but has to be checked in the base class. As a safety net, the next page is the larger of the remembered page and the old quotient, plus one. If the growth were missed for some reason, full pages would still lead to the number the present calculation gives, so the new result is never lower than today's for the same list.

Under the new lines the examples come out like this. After pages 1, 2 and 3 have brought 25 items, the remembered page is 3, the quotient is 2, and page "4" is requested. After a first page of 7 items the remembered page is 1, the quotient is 0, and page "2" is requested. With 20 items from two full pages both values are 2 and the request is "3", the same as now. A loaded but empty list still leads to page "1".

To avoid the doubled request, a flag is set when a page is asked for, and OnLoadMore does nothing while it is set. Such a flag is dangerous if it can stick, because one lost reply would end paging until the screen is opened again. At present every code other than 2 is dropped, and a failed request probably reports itself with one of those, or with nothing at all. I cover both cases: any other FindEventMessage clears the flag, and a request that has gone unanswered for 15 seconds no longer holds the next one back.

Clearing the flag on any other code is deliberately generous. If such a message has nothing to do with paging, the worst result is a second request for the same page, which can already happen today. That is also why askedPage stays set after the flag is cleared: a page that arrives afterwards is still credited correctly. For the wait I take SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and would make the interval meaningless.

I considered going further and declaring the feed finished after an empty or short page. I leave that out. LoadMoreListView probably shows some sign of loading until a reply has been processed, and a call that sends nothing while no request is pending could leave that sign standing. Asking for the next unseen page keeps one reply coming per scroll to the bottom. A call ignored during the wait has an earlier request whose reply should settle the view. One imperfection remains: when a reply takes longer than 15 seconds and the page is asked for again, both replies may be appended.

Nothing changes for whoever opens the screen. The first request is still sent in onCreate before mainView is built, with 1 and "1", and the remark there about the order remains true. The sharing test starts this activity without arguments and reads its content view, and that keeps working because the view is built and set as before. The fields are plain instance fields, so a recreated activity starts at page 1, just like its fresh request.

A test should pin down the page numbers. With getDataByNetwork overridden to record its arguments, a code 2 reply that brings 7 items followed by OnLoadMore should record 3 and "2", and pages of 10, 10 and 5 should lead to "4". Two calls of OnLoadMore without a reply between them should record one request. After a message with another code, or once the clock has moved on by 15 seconds, a further call should record the same page again. A reply that adds no items should leave the next page number unchanged.

@@ -3,13 +3,15 @@
  * view and registers itself as the picture, user and load-more listener. Replies arrive on the
  * main thread as FindEventMessage, and code 2 goes to success_getData in the base class. The tap
  * callbacks use the tapped index as a position in dataSource's list. From there they open the
- * picture carousel, the user detail or the comment screen. OnLoadMore works out the next page from
- * how many items are already loaded.
+ * picture carousel, the user detail or the comment screen. The activity remembers which page was
+ * asked for last and which page last brought posts. OnLoadMore asks for the page after that one,
+ * and does nothing while an earlier request is still waiting for its reply.
  */
 package com.talnono.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.velletix.iucdframe.eventmvc.EventMessage;
@@ -30,6 +32,27 @@
 
 public class TestActivity_VC extends TestActivity_BC implements WeiBoPicClickListener, UserClickListener,LoadMoreListView.IOnLoadMoreListener{
 
+	/** First argument of getDataByNetwork for the page that is fetched when the screen opens. */
+	private static final int ASK_FIRST=1;
+
+	/** First argument of getDataByNetwork for the pages that the list asks for afterwards. */
+	private static final int ASK_MORE=3;
+
+	/** How long, in milliseconds, an unanswered request holds back the next one. */
+	private static final long REPLY_WAIT=15000L;
+
+	/** Highest page that has brought posts into the list; 0 until the first one does. */
+	private int lastPage=0;
+
+	/** Page that was asked for last. It stays set after the reply. */
+	private int askedPage=0;
+
+	/** True from the moment a page is asked for until a reply has been handled. */
+	private boolean pageOnItsWay=false;
+
+	/** SystemClock.elapsedRealtime() at the moment askedPage was asked for. */
+	private long askedAt=0;
+
 	public static TestActivity_VC newInstance(String type) {
 		
 		
@@ -46,7 +69,7 @@
 		/**
 		 * 首次进入获取数据请求
 		 */
-		getDataByNetwork(1, "1");
+		askForPage(ASK_FIRST, 1);
 		// The request is already on its way. success_getData writes to mainView, so its reply must
 		// not be handled before this assignment.
 		mainView = new FindFragment_MainViewXmlView(this, pro, screenW,
@@ -69,11 +92,17 @@
 		if(obj!=null&&obj instanceof FindEventMessage)
 		{
 			FindEventMessage msg=(FindEventMessage) obj;
-			// Only code 2 is handled; messages with any other code are dropped here.
+			// Code 2 carries a page of the feed. A message with any other code shows nothing; it
+			// only lets OnLoadMore ask again.
 			switch(msg.getCode())
 			{
 			case 2:
+				int countBefore=feedItemCount();
 				success_getData(msg.getObj());
+				feedReplyHandled(countBefore);
+				break;
+			default:
+				pageOnItsWay=false;
 				break;
 			
 			}
@@ -128,18 +157,59 @@
 		}
 	}
 
+	/**
+	 * Asks the network for one page of the feed and notes that its reply is outstanding. The note
+	 * is taken first, so that a quick reply already finds it.
+	 */
+	private void askForPage(int kind, int page) {
+		askedPage=page;
+		askedAt=SystemClock.elapsedRealtime();
+		pageOnItsWay=true;
+		getDataByNetwork(kind, String.valueOf(page));
+	}
+
+	/**
+	 * Tells whether a page is still expected. A request older than REPLY_WAIT counts as lost, so
+	 * that a missing reply cannot stop the paging for good.
+	 */
+	private boolean isPageOnItsWay() {
+		return pageOnItsWay
+				&&SystemClock.elapsedRealtime()-askedAt<REPLY_WAIT;
+	}
+
+	/** Number of posts loaded so far; 0 while there is no list yet. */
+	private int feedItemCount() {
+		if(dataSource==null)
+		{
+			return 0;
+		}
+		List<WrapModel> temp= dataSource.getData();
+		return temp==null?0:temp.size();
+	}
+
+	/**
+	 * Called after success_getData. The page counts as loaded only if the list has grown;
+	 * otherwise the same page is asked for again next time.
+	 */
+	private void feedReplyHandled(int countBefore) {
+		pageOnItsWay=false;
+		if(feedItemCount()>countBefore)
+		{
+			lastPage=Math.max(lastPage, askedPage);
+		}
+	}
+
 	@Override
 	public void OnLoadMore() {
 		if(dataSource!=null)
 		{
 			List<WrapModel> temp= dataSource.getData();
-			if(temp!=null)
+			if(temp!=null&&!isPageOnItsWay())
 			{
-				int size=temp.size();
-				// The next page comes from integer division. With 20 items, page is 2 and page "3"
-				// is requested. With 25 items, page is also 2 and the request is again "3".
-				int page=(size/LIMIT);
-				getDataByNetwork(3, String.valueOf(page+1));
+				// A short page makes the item count lag behind the pages already loaded, so the
+				// remembered page leads and the count is only a lower bound.
+				int page=Math.max(lastPage, temp.size()/LIMIT);
+				askForPage(ASK_MORE, page+1);
 				
 			}
 		}
